The playon test only checks a crash by player 2. Nothing shows that player 2 wins when player 1 alone runs into a wall and playon is off. So a match end that favours player 1, or that looks only at the second cycle, would go unnoticed.

Nothing covers both cycles hitting a wall on the same turn either. The head-on case is the only draw under test.

The wall-crash rules should be checked from both sides, under both playon settings. A same-turn crash into the border should end in a draw with equal survival counts.

The playon test loops over the two settings of playon. In each one, player 2 climbs column 17 until the tenth move takes it into the top wall, while player 1 keeps heading right. The test then checks three things. Player 2 is dead. The tenth turn reports ONGOING with playon and PLAYER_1_WIN without it. The survival counts are { 10, 9 }. That is the only place a single crash decides a match, and it is always player 2 who crashes.

A mix-up between the players would pass unnoticed. The end-of-match step could hand the win to player 1 whenever anyone dies, or check only the second cycle's death. Nothing in the file would catch either. The only draw under test is the head-on one in crashIntoATrailOrHeadOnKills. That test runs with the default configuration, which plays on after a single crash. So nothing shows what happens when both cycles die on the same turn with playon off, or when the double death comes from the border rather than from each other.

I want the playon test to run once per climbing player, inside the existing playon loop. A second copy of the test with the roles swapped would duplicate every line. A nested loop over climber keeps one body. The climber takes MOVE_UP and the other player takes SAME, and the expectations follow from the climber's index. A tiny helper, up(boolean climbs), picks between MOVE_UP and SAME so the action choice reads in one expression. The new draw test reuses it with both flags true.

The geometry is symmetric. Moves in this file are absolute, as the crash loop shows by going from (3,10) down to (3,11). Player 1 climbing from (3,10) is at y 1 after nine turns, and the tenth move takes it into the wall at y 0. Meanwhile player 2 runs left along row 10 from 17 to 7 and never reaches column 3. So in the new case, player 1 is dead and player 2 is alive. The tenth turn reports ONGOING with playon=true and PLAYER_2_WIN with playon=false. The counts are { 9, 10 }. In the existing case, climber 1, everything stays as it is: PLAYER_1_WIN and { 10, 9 }. I also add an assertFalse on the survivor, so a rule that killed both cycles cannot pass as a win. PLAYER_2_WIN is probably the mirror constant in Play.GameOutcome next to PLAYER_1_WIN, which I still have to check before relying on it.

For the draw, both players climb, columns 3 and 17, from y 10. Each is at y 1 after nine ONGOING turns, and both enter y 0 on the tenth. With nobody left, the outcome should be PLAYER_DRAW whether or not playon is set. The head-on test already shows the default playon configuration reporting PLAYER_DRAW when both cycles die. That test also shows the crash turn is not counted, so survival is { 9, 9 }. Looping over both playon values pins down that a double crash is never treated as ONGOING merely because playon is on.

For example, take playon=false with climber 0. Today there is no such run at all. With the new lines, turns 1 to 9 report ONGOING, and turn 10 must report PLAYER_2_WIN with distances { 9, 10 }. For playon=true with both climbing, turn 10 must report PLAYER_DRAW, not ONGOING, with both cycles dead.

The edge cases to watch are the columns. Column 3 and column 17 both lie inside the 21-wide default border, and the two paths never cross. So the only deaths come from the top wall, and no trail collision can blur the result. Each iteration builds a fresh game through game(...), so one climber's trail never leaks into the next run.

Every existing assertion survives in the climber-1 branch with the same expected values and messages, so no check is loosened. The helpers game, turn and cycle keep their signatures. The only new members are the private up helper, which nothing outside this class can reach, and the draw test.

@@ -80,6 +80,13 @@
         return game.getLightCycles().get(index);
     }
 
+    /**
+     * MOVE_UP for a player who climbs, SAME_DIRECTION for one who keeps its heading.
+     */
+    private static PlayerAction up(boolean climbs) {
+        return climbs ? PlayerAction.MOVE_UP : SAME;
+    }
+
     @Test
     void reversalIsRefused() throws Exception {
         TronGame game = game();
@@ -119,18 +126,40 @@
     @Test
     void playonDecidesWhetherOneWallCrashEndsTheGame() throws Exception {
         for (boolean playon : new boolean[] { true, false }) {
+            for (int climber = 0; climber < 2; climber++) {
+                TronGame game = game("playon=" + playon);
+                // The climber turns up and climbs its column, 3 for player 1 and 17 for player 2,
+                // from y 10. After 9 turns it is at y 1, and the 10th move takes it into the top
+                // wall at y 0. The other player survives all 10 turns, the climber only 9.
+                PlayerAction a = up(climber == 0);
+                PlayerAction b = up(climber == 1);
+                for (int t = 1; t < 10; t++)
+                    assertEquals(GameOutcome.ONGOING, turn(game, a, b));
+                GameOutcome tenth = turn(game, a, b);
+                assertTrue(cycle(game, climber).isDead(), "into the top wall");
+                assertFalse(cycle(game, 1 - climber).isDead());
+                // Without playon, a single crash ends the match for the survivor; with it, the
+                // game goes on.
+                GameOutcome win = climber == 1 ? GameOutcome.PLAYER_1_WIN : GameOutcome.PLAYER_2_WIN;
+                assertEquals(playon ? GameOutcome.ONGOING : win, tenth);
+                assertArrayEquals(climber == 1 ? new int[] { 10, 9 } : new int[] { 9, 10 },
+                        game.getDistanceSurvived());
+            }
+        }
+    }
+
+    @Test
+    void simultaneousWallCrashesDraw() throws Exception {
+        for (boolean playon : new boolean[] { true, false }) {
             TronGame game = game("playon=" + playon);
-            // Player 2 turns up and climbs column 17 from y 10. After 9 turns it is at y 1, and
-            // the 10th move takes it into the top wall at y 0. Player 1 survives all 10 turns,
-            // player 2 only 9.
+            // Both players climb their columns, 3 and 17, from y 10 and stand at y 1 after 9
+            // turns. On the 10th both enter the top wall together: with nobody left, the game is
+            // a draw whether or not it plays on after a single crash.
             for (int t = 1; t < 10; t++)
-                assertEquals(GameOutcome.ONGOING, turn(game, SAME, PlayerAction.MOVE_UP));
-            GameOutcome tenth = turn(game, SAME, PlayerAction.MOVE_UP);
-            assertTrue(cycle(game, 1).isDead(), "into the top wall");
-            // Without playon, a single crash ends the match for the survivor; with it, the game
-            // goes on.
-            assertEquals(playon ? GameOutcome.ONGOING : GameOutcome.PLAYER_1_WIN, tenth);
-            assertArrayEquals(new int[] { 10, 9 }, game.getDistanceSurvived());
+                assertEquals(GameOutcome.ONGOING, turn(game, up(true), up(true)));
+            assertEquals(GameOutcome.PLAYER_DRAW, turn(game, up(true), up(true)), "both into the top wall");
+            assertTrue(cycle(game, 0).isDead() && cycle(game, 1).isDead());
+            assertArrayEquals(new int[] { 9, 9 }, game.getDistanceSurvived());
         }
     }
 
